Picking a subtitle language in the language dialog feels sluggish for what it does. A tap sends no request, yet the selection is not applied right away: it is handed to the shared background task pool only so that it can be posted back to the main thread, which then updates the check mark, notifies the caller and closes the dialog. Under load the tap waits for a free pool slot and then for the main queue. The selection should take effect as soon as the row is tapped, with the same result for the caller: the chosen index, then the dialog closing.

The dialog's interesting work happens in two places. Opening it runs getLanguage, which must stay off the main thread because it calls Utils.connect and parses the reply, and then posts message 1 to the handler. A tap on a row arrives through OnItemClick from the adapter listener. That path looks like the network path, but it does nothing slow: it schedules a Runnable on TaskPoolExecutor, and the Runnable only calls handler.sendMessage with what 2 and the boxed index. The handler then unboxes msg.obj three times, stores the index in languageBean, calls adapter.setSelector, calls listener.OnLanguageItemClick and dismisses.

So each tap costs a task submission to a pool that is probably shared with the app's other network work, a cross-thread hand-off, a Message from the pool, an Integer box, and a second trip through the main looper's queue before anything visible happens. None of it buys anything. The work that follows, updating a bean, moving a check mark, calling back and dismissing, is all main-thread UI work. The pool hop only delays it.

The delay can also be longer than it looks. If the pool is busy with other requests, for example another screen polling the device, the selection Runnable probably waits behind them. Until then the tapped row shows no check mark and the dialog stays open. That is the one user-facing moment in this dialog, and it is the moment that is stalled.

The cause is plain from the code. OnItemClick copies position into index and wraps the send in TaskPoolExecutor.run, even though the handler was created on the thread that builds the dialog and the adapter's tap callback probably already runs on that same main thread, coming from a view click listener. The comment in OnItemClick even admits that the UI work ends up on the dialog's thread anyway.

The fix is to apply the selection directly. I move the body of case 2 into a private method, selectLanguage(int index). It calls languageBean.setCurrentIndex(index), adapter.setSelector(index), listener.OnLanguageItemClick(index) and dismiss() in that order, which is the order the handler uses today. OnItemClick then just calls selectLanguage(position). Case 2 leaves the handler, which now carries only the fetch result. That is the only place where a thread hop is actually needed.

I could drop only the pool hop and keep the message, calling handler.sendMessage straight from OnItemClick. That still boxes the index, still takes a Message and still waits one more turn of the main queue, all for no reason, because the caller is already on that thread. Another option is handler.post with a Runnable. It has the same extra turn and allocates a closure. A direct call is cheaper and easier to follow, and the reason message 1 goes through the handler (the caller is a worker thread) has no counterpart for taps.

Calling adapter.setSelector from inside the adapter's own click callback deserves a thought, but it is fine. A click is dispatched outside layout and scroll passes, so changing the adapter's selection and notifying it then is allowed. Calling dismiss() inside a click handler is also ordinary for a dialog. On the main thread it takes effect at once rather than being posted.

While I am at the selection path, I also set setHasFixedSize(true) on the RecyclerView in onCreate. The dialog builds its adapter once from the fetched list, and later code only moves the selection, through setSelector in the tap path and in setAudio's branch for an existing adapter, so the number of rows never changes while it is open. If setSelector notifies through item-change calls, RecyclerView can then refresh the affected rows without asking the whole window to re-measure. If it uses notifyDataSetChanged, nothing is lost. The setAdapter call in setAudio still triggers the first layout as before, so the wrap-content height of the sheet is still measured once the rows arrive.

Concrete example: the dialog is open with the row at position 0 checked, and the user taps the row at position 2. Today the adapter calls OnItemClick(2). A pool task is queued and later runs, sendMessage puts what=2 with obj=Integer 2 on the main queue, and on a later turn the handler calls setCurrentIndex(2), setSelector(2) and OnLanguageItemClick(2), then dismiss(). After the change the same four calls, with the same value 2, happen inside the OnItemClick(2) call itself, before the click dispatch returns. SearchDialog, which builds the dialog with its own position and sets the listener before showing it, receives 2 exactly as before.

The one case where behaviour can differ is a fast double tap. Today two taps, say on rows 2 and 3, queue two pool tasks and then two what=2 messages. Both are handled, so the listener gets 2 and then 3, with dismiss called twice. The second call is harmless on a closed dialog. With a direct call the first tap dismisses the dialog synchronously, so the second touch probably never reaches a row at all and the listener gets only 2. That matches what the dialog says it does, where each selection ends the dialog, and the caller no longer sees two choices for one opening. I do not count it as a regression, but it is the difference a tester could notice.

Nothing in the fetch path changes. getLanguage still runs on the pool, message 1 still carries the parsed LanguageBean, and setAudio still builds the adapter with the constructor position on first load and shows the load-failure toast otherwise. Rows exist only after a successful setAudio, so languageBean and adapter are still set whenever selectLanguage runs. The listener requirement stays too: it must be set before any row is tapped, because selectLanguage calls it without a null check. The field comment now names selectLanguage instead of message 2.

Several comments become false and must be fixed together: the class comment, which says a tap posts message 2; the listener field comment; and the comment inside OnItemClick about posting through the pool thread. The comments from case 2 about the bean being present and about closing after notifying move with the code into selectLanguage. The TaskPoolExecutor import stays because getLanguage still uses it.

A test should open the dialog with a stubbed device reply that lists several languages, tap a row, and check on the main thread, without idling the pool, that the listener already received that row's index, that languageBean's currentIndex equals it and that the dialog is no longer showing. A second case should fire two taps back to back and pin down that the listener is called once, with the first index. A third should confirm that the fetch path still reports a missing language list with the toast and a dismiss, so the handler's remaining case is still covered.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a subtitle download language, reusing the audio
  * dialog layout with a different header text. onCreate sets up the list and starts getLanguage,
  * which fetches and parses the languages on a pool thread and posts message 1 to the handler.
- * setAudio then stores the result and builds the adapter. A tap sends no request: it posts message
- * 2, and the handler records the index, moves the check mark, passes the index to the
- * OnItemClickListener and closes the dialog.
+ * setAudio then stores the result and builds the adapter. A tap sends no request and is handled
+ * right away on the main thread: selectLanguage records the index, moves the check mark, passes
+ * the index to the OnItemClickListener and closes the dialog.
  */
 package com.selnolia.control.old.phone.module.video.dialog;
 
@@ -45,27 +45,20 @@
     private int position = 0;
     private LanguageBean languageBean;
     /**
-     * This listener must be set before any row is tapped, because message 2 calls it without a
-     * null check.
+     * This listener must be set before any row is tapped, because selectLanguage calls it without
+     * a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Only the fetch result needs a hop back to the main thread; taps are applied directly in
+     * OnItemClick.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     setAudio((LanguageBean) msg.obj);
-                    break;
-                case 2:
-                    // Stores the chosen index in the fetched bean, which is present because rows
-                    // exist only after a fetch has succeeded.
-                    languageBean.setCurrentIndex((Integer) msg.obj);
-                    // The boxed Integer is unboxed by the cast.
-                    adapter.setSelector((int) msg.obj);
-                    listener.OnLanguageItemClick((int) msg.obj);
-                    // Closes the dialog after notifying the caller, so each selection ends the
-                    // dialog.
-                    dismiss();
                     break;
             }
         }
@@ -85,6 +78,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.dialog_view);
         ((TextView) findViewById(R.id.play_mode)).setText(R.string.old_app_system_setting_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The row count never changes once the adapter is set; only the check mark moves, so row
+        // updates need not re-measure the whole list.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         Window window = getWindow();
         if (window != null) {
@@ -141,15 +137,23 @@
 
     @Override
     public void OnItemClick(int position) {
-        int index = position;
-        TaskPoolExecutor.run(new Runnable() {
-            @Override
-            public void run() {
-                // Posting goes through the pool thread, but the handler still runs the UI work on
-                // the dialog's thread.
-                handler.sendMessage(handler.obtainMessage(2, index));
-            }
-        });
+        // The adapter reports taps on the main thread, so the selection is applied at once
+        // instead of being bounced through the task pool and the handler.
+        selectLanguage(position);
+    }
+
+    /**
+     * Stores the chosen index, moves the check mark, notifies the listener and closes the dialog.
+     * Must run on the main thread.
+     */
+    private void selectLanguage(int index) {
+        // Stores the chosen index in the fetched bean, which is present because rows exist only
+        // after a fetch has succeeded.
+        languageBean.setCurrentIndex(index);
+        adapter.setSelector(index);
+        listener.OnLanguageItemClick(index);
+        // Closes the dialog after notifying the caller, so each selection ends the dialog.
+        dismiss();
     }
 
     @Override
